Every row in the popup list can be picked. A subclass that draws a section title or an unavailable choice still gets a click listener on that row, so a tap closes the popup and reports a pick that makes no sense. Let a subclass declare, per item, that a row cannot be picked. Tapping such a row should leave the popup open and not notify the listener, and key navigation should skip it, including when row views are reused while scrolling. Drawing the row differently stays the subclass's job. Popups that declare nothing must behave as they do now.

The adapter's getView asks the subclass for a row through getItemView and then puts a click listener on whatever comes back, without any condition. That listener calls onItemClick with the row's position, and the class comment says onItemClick dismisses the popup before forwarding to the caller's listener. The adapter has no isEnabled of its own, so it inherits the BaseAdapter answer, which is true for every position. Nothing in that path lets a subclass say that a row is only there to be read.

Take a popup holding "Recent", "Cash" and "Card", where "Recent" is meant as a title. Under the present lines a tap on it runs onItemClick with position 0 and id 0, so the popup closes and the listener is told that item 0 was picked. The listener can ignore position 0, but by then the popup is already gone. If the subclass answers false for position 0, the same tap should do nothing at all, while a tap on "Cash" still arrives with position 1 and id 1.

I want the answer to come from a protected hook, isItemEnabled, that takes the position and the item and returns true by default. The class already works this way: getItemView is where subclasses supply rows, and initContentView is an optional hook with a harmless default. A setter taking a set of disabled positions would be the other route, but positions drift as items are added or the list is replaced, whereas the item itself usually knows whether it is a title. With the default in place, an existing subclass keeps its click listener on every row.

Rows can be clicked along two routes, so both have to respect the hook. The adapter overrides isEnabled for the ListView's own item clicks and key selection, and getView consults the same method before it attaches the row listener. Dealing with getView alone would just hand the tap to the ListView, which would report it as an item click. Dealing with isEnabled alone would leave the row's own listener firing.

Recycling needs care. A view that last showed "Cash" may come back as convertView for "Recent", still carrying the old listener with position 1 inside it. Skipping the new listener is therefore not enough: the old one must be set to null. Clearing it does not undo the clickable flag that setOnClickListener turned on, so I reset that flag as well; otherwise the row would go on taking touches and showing a pressed state. In the other direction nothing special is needed, because attaching a listener makes the view clickable again.

The areAllItemsEnabled answer looks like something to compute by looping over the items, but ListView reads it when the adapter is set and remembers it. The class comment says the constructor attaches the adapter, and the list is most likely still empty then, so a loop would answer true and key navigation would never skip a title. Returning false always is the dependable choice. It only makes the ListView ask isEnabled per position, and with the default hook each of those answers is true.

That does mean isEnabled now touches the items at moments when it previously did not, for example while dividers are drawn. If the backing list has shrunk and the rows have not been refreshed yet, an old position could run past its end. For a position at or beyond getCount I return true, which is the inherited answer, without calling the hook. The class comment and the note on getItemView both speak of a listener on each row, so they need correcting too.

A test should use a subclass that disables one position and check that its row has no click listener and is not clickable, both when freshly made and when handed a convertView from an enabled row. It should also check that an enabled row still reports its own position as id, and that a subclass without the hook has listeners on all rows. Changing an item's state while the popup is open takes a refresh before the row listener follows, and the hook's comment should say so.

@@ -2,10 +2,11 @@
  * An abstract dropdown popup that shows a list of T items in a PopupWindow, and subclasses draw
  * each row through getItemView. The constructor builds the window around either a plain ListView
  * or a subclass layout from initContentView, then attaches an inner adapter that reads the shared
- * item list. Item taps from the ListView and from the click listener the adapter puts on each row
- * both go through onItemClick, which dismisses the popup before forwarding to the caller's
- * listener. The add methods only change the list, so notifiDataChanged must follow them to refresh
- * the rows, while setData refreshes on its own.
+ * item list. Item taps from the ListView and from the click listener the adapter puts on each
+ * enabled row both go through onItemClick, which dismisses the popup before forwarding to the
+ * caller's listener. Rows that isItemEnabled turns off take no taps. The add methods only change
+ * the list, so notifiDataChanged must follow them to refresh the rows, while setData refreshes on
+ * its own.
  */
 package com.quavivik.account.view;
 
@@ -75,9 +76,19 @@
 
     /**
      * Returns the row view for the item at position. It must not return null, because the adapter
-     * sets a click listener on the result.
+     * sets or clears the click listener on the result.
      */
     public abstract View getItemView(int position, T item, View convertView, ViewGroup parent);
+
+    /**
+     * Hook for rows that cannot be picked, such as section titles or unavailable choices. Tapping
+     * a row for which this returns false leaves the popup open and does not call the listener.
+     * Drawing such a row differently is up to getItemView. If the answer for an item changes, call
+     * notifiDataChanged so that its row follows.
+     */
+    protected boolean isItemEnabled(int position, T item) {
+        return true;
+    }
 
     /**
      * Hook for a custom layout; returning null makes a bare ListView fill the window.
@@ -218,8 +229,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only when the adapter is set, before there are any items, so it
+            // must always be told to ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The backing list may have shrunk since the last refresh, so a position past its end
+            // is not passed to the hook.
+            return position >= getCount() || isItemEnabled(position, getItem(position));
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = getItemView(position, getItem(position), convertView, parent);
+            if (!isEnabled(position)) {
+                // A recycled row may still have the listener of an enabled item, and clearing the
+                // listener alone would leave the row clickable.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return view;
+            }
             // A click on the row view itself goes through onItemClick with the position as id, so
             // the listener gets the same arguments as for a ListView item click.
             view.setOnClickListener(new View.OnClickListener() {
